The sign-up tests stop at each refusal. After a wrong SMS code they check only the toast and that nobody is signed in, so an account created by mistake, or a screen that closes, goes unnoticed. Nothing shows that a user can correct the mistake and finish signing up on the same screen, whether the mistake is a wrong code or a number that is already taken. A password just under the six-character minimum is not tried either. Please cover these recoveries and that limit, and keep every existing check.

The sign-up tests follow the happy path to its end, but they leave each refusal at the moment it happens. After a wrong code, the second test reads the toast "注册失败验证码错误(4)", asserts that Common.gUser is null, and moves on to another number. For the taken number, it checks that the code button is enabled with its starting label and ends there. A real user does not stop at a refusal, so the more valuable question is whether the screen still works afterwards.

The check after the wrong code is also thin. A null Common.gUser says that nobody is signed in, but it says nothing about the stored accounts or about the screen. If the account were created first and the code refused afterwards, the toast and the null holder could both still look right. If the screen closed itself after the failure, the user would have to start over, and no assertion there would object.

The number 13900000004 shows the difference. Under the present lines, a wrong code passes as soon as the toast matches and Common.gUser is null, even if a user with that mobile now sits in Db. Under the new lines, the same step also needs Db.find to give null for 13900000004 and the activity not to be finishing. Then the code that StubServer really sent is typed, and the same screen has to end in "注册成功" with an account whose _password is the signed "secret4".

That second try is worth pinning because the user has no easy way round it. The header says the button comes back at once for a refused code request, but after a successful one I expect it to stay disabled for a while. The code already sent therefore has to survive one wrong guess. If a wrong attempt used it up, the user would be stuck until the button is free again, and I want the test to say that this is not acceptable.

The taken number deserves the same treatment. The present lines prove that the button is enabled and reads "获取验证码", which is only the promise of a retry. Replacing 13800000002 with the free number 13900000005 on that screen, asking again and signing up proves that the promise holds. It also catches a screen that remembers the first number, since the account and the signed-in id are looked up under the second one.

The third recovery is the password length. The happy path uses "secret3", which has seven characters and so sits clear of the limit. The message for a bad password, "请输入6位以上的密码", asks for six or more, so the two values that matter are five and six characters. With "abcd5" I expect that dialog and no account; with "abcde6" typed over it, I expect sign-up to succeed. A comparison that is off by one in either direction fails one half of that test.

In the short password test, I type the right code before the short password on purpose. The password is then the only thing wrong on the screen, so the refusal can have only one cause. It also means that only the password has to change for the second attempt, which is what a user would do.

Three places now need to confirm a finished sign-up besides the original one, and the original assertions are exactly the right ones: the toast, the finishing screen, the signed password, the token and the user id. I move them into one helper that takes the screen, the number and the password, and let the first test call it as well. Copying them would let the versions drift apart. A not-null check on the user goes in front of the comparisons, so that a missing account fails with its number in the message and does not surface later as a confusing error.

The opposite helper states that the screen is still open, that no user has the number and that nobody is signed in. It keeps the existing null check on Common.gUser and adds the other two, so the wrong-code step becomes stricter and loses nothing. Asking for a code gets a small helper too, carrying the "获取验证码成功" check that the first test makes today, because every new path that needs a code should also confirm that it is sent.

I consider giving the wrong-code retry a test of its own. That would repeat the whole setup, including the choice of a code that is surely wrong, only to arrive at a state the second test already reaches. Continuing from there is shorter and keeps the refusal next to its correction. The cost is that the second test now signs a user in halfway through, which it does not do today.

That cost has to be handled, because the taken-number part opens a fresh screen and should see a signed-out app as it does now. Calling signedOut again after the retry resets both global holders, which is all that method does before each test. If the app also keeps the login somewhere on the device, the sign-up screen probably does not look at it, but that is worth checking when the test is first run.

A few assumptions about the shared helpers need the same check. The type helper probably replaces a field's whole text, which the retries depend on, since they write the code, the number and the password a second time. Db.find probably returns null when nothing matches. The stub server probably keeps a code valid after a wrong guess. If any of these turns out otherwise, the retry tests fail loudly and do not pass by accident.

The numbers 13900000005 and 13900000006 are new to these paths, so no test leans on an account that another one creates. The header comment has to change as well: it says that the taken number comes last, and that signedOut runs before each test without mentioning a call in between. Only this test class changes; the sign-up screen keeps whatever behaviour it has, and the tests now describe more of it.

@@ -3,9 +3,11 @@
  * StubServer.lastSmsCode reads back the code sent, and signing up creates a Db user. That user's
  * password is stored as signed by RSAUtil, and the new user is signed in with the same token and
  * id. The second test walks through the field checks in the order the screen makes them, then a
- * wrong code. Last, a number that already has an account is refused a code and gets its button
- * back at once. signedOut clears both global user holders before each test, like the sign-in
- * tests, whose type and dialogMessage helpers are reused.
+ * wrong code, which is put right on the same screen. A number that already has an account is
+ * refused a code, gets its button back at once and is changed there for a free one. Last comes a
+ * password that is too short and is then made long enough. signedOut clears both global user
+ * holders before each test, like the sign-in tests, whose type and dialogMessage helpers are
+ * reused; the second test also calls it between its two screens.
  */
 package com.rallelia.app.artisan.activity.mine.user;
 
@@ -13,6 +15,7 @@
 import static com.rallelia.app.artisan.activity.mine.user.MLYSigninActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,26 +60,44 @@
 		runOn();
 	}
 
+	/** Types the number, asks for its code and checks that one is sent. */
+	private static void askForCode(MLYSignupActivity activity, String mobile) throws Exception {
+		type(activity, R.id.edit_username, mobile);
+		click(activity, R.id.button_mobile_code);
+		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen is done, the account exists and its user is the one signed in. */
+	private static void assertSignedUp(MLYSignupActivity activity, String mobile, String password) throws Exception {
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		Map<String, Object> user = Db.find("user", "mobile", mobile);
+		assertNotNull("no account for " + mobile, user);
+		// Db holds the signed password, so signing the typed one the same way must give the same
+		// value.
+		assertEquals(RSAUtil.sign(password, RSAUtil.Public_Key), Db.str(user, "_password"));
+		assertEquals(Db.str(user, "_token"), Common.gUser.token);
+		assertEquals(Db.str(user, "user_id"), Common.gUser.user_id);
+	}
+
+	/** The screen stays open for another try, and the refused one has left nothing behind. */
+	private static void assertNotSignedUp(MLYSignupActivity activity, String mobile) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertNull(Db.find("user", "mobile", mobile));
+		assertNull(Common.gUser);
+	}
+
 	@Test
 	public void signupWithTheSmsCode() throws Exception {
 		MLYSignupActivity activity = open();
-		type(activity, R.id.edit_username, "13900000003");
-		click(activity, R.id.button_mobile_code);
-		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+		askForCode(activity, "13900000003");
 		// Typing the code StubServer kept for this number makes the code check pass whatever code
 		// it chose.
 		type(activity, R.id.edit_mobile_code, StubServer.lastSmsCode("13900000003"));
 		type(activity, R.id.edit_password, "secret3");
 		click(activity, R.id.button_siginup);
 
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		Map<String, Object> user = Db.find("user", "mobile", "13900000003");
-		// Db holds the signed password, so signing "secret3" the same way must give the same
-		// value.
-		assertEquals(RSAUtil.sign("secret3", RSAUtil.Public_Key), Db.str(user, "_password"));
-		assertEquals(Db.str(user, "_token"), Common.gUser.token);
-		assertEquals(Db.str(user, "user_id"), Common.gUser.user_id);
+		assertSignedUp(activity, "13900000003", "secret3");
 	}
 
 	@Test
@@ -103,7 +124,14 @@
 		type(activity, R.id.edit_mobile_code, "000000".equals(StubServer.lastSmsCode("13900000004")) ? "111111" : "000000");
 		click(activity, R.id.button_siginup);
 		assertEquals("注册失败验证码错误(4)", ShadowToast.getTextOfLatestToast());
-		assertNull(Common.gUser);
+		assertNotSignedUp(activity, "13900000004");
+
+		// The code already sent must still be good after a wrong guess.
+		type(activity, R.id.edit_mobile_code, StubServer.lastSmsCode("13900000004"));
+		click(activity, R.id.button_siginup);
+		assertSignedUp(activity, "13900000004", "secret4");
+		// The next screen is opened signed out, like the first.
+		signedOut();
 
 		// a number that has an account gets no sign-up code, and the button is free again at once
 		Db.find("user", "mobile", "13800000002").put("_password", RSAUtil.sign("secret2", RSAUtil.Public_Key));
@@ -118,5 +146,28 @@
 		// starting label back.
 		assertTrue(codeButton.isEnabled());
 		assertEquals("获取验证码", codeButton.getText().toString());
+
+		// The same screen then signs up a number that is free.
+		askForCode(again, "13900000005");
+		type(again, R.id.edit_mobile_code, StubServer.lastSmsCode("13900000005"));
+		type(again, R.id.edit_password, "secret5");
+		click(again, R.id.button_siginup);
+		assertSignedUp(again, "13900000005", "secret5");
+	}
+
+	@Test
+	public void signupNeedsAPasswordOfSixCharacters() throws Exception {
+		MLYSignupActivity activity = open();
+		askForCode(activity, "13900000006");
+		// The code is right from the start, so only the password can be refused.
+		type(activity, R.id.edit_mobile_code, StubServer.lastSmsCode("13900000006"));
+		type(activity, R.id.edit_password, "abcd5");
+		click(activity, R.id.button_siginup);
+		assertEquals("请输入6位以上的密码", dialogMessage());
+		assertNotSignedUp(activity, "13900000006");
+
+		type(activity, R.id.edit_password, "abcde6");
+		click(activity, R.id.button_siginup);
+		assertSignedUp(activity, "13900000006", "abcde6");
 	}
 }
